The preview's Enlarge button makes most of the page unreachable. The page is drawn larger, but the panel inside the scroll pane stays the same size, so no scroll bars appear and whatever falls outside the window cannot be seen. That defeats zooming in to check detail before printing. An enlarged page should be scrollable to every edge, at sensible scroll steps, and zooming should keep the part of the page in the middle of the view in place. A shrunken page should sit in the middle of the view instead of sticking to one edge. The page at its initial fitted size should look as it does today.

The preview panel sits in a JScrollPane, so the dialog clearly means to let people scroll. Enlarge and Shrink, however, only multiply or divide rate and call repaint. The comment on actionPerformed says as much: the panel size is left as it was. A scroll pane decides on its bars from the size its view asks for, and nothing about that size follows the zoom, so the bars have no reason to appear.

The drawing code makes the loss worse. It fits the page to the panel, multiplies the scale by rate, and centers the page along the looser dimension with an offset that goes negative once the page outgrows the panel. Content at a negative coordinate cannot be reached by scrolling even if bars did exist, so giving the panel a bigger size is only half of the cure.

Take the example from the existing comment, a 612x792 page in an 801x601 panel. The scale is 600/792, about 0.758, and at rate 1 the page is about 464 by 600 pixels with a left offset of about 168. After one Enlarge the page is about 927 by 1200. The horizontal offset becomes 0.5*(800-927), about -64, and the vertical one stays 0. About 64 pixels are cut from each side and the whole lower half is out of reach.

Shrink shows a milder fault of the same arithmetic. At rate 0.5 that page is about 232 by 300 pixels. Horizontally it is centered at about 284, but the vertical offset is still 0, so it hangs from the top edge. Only the looser dimension is ever centered, which is fine at rate 1, where the tighter one has no slack, and wrong at any smaller rate.

The obvious first step is to let the panel report the zoomed page as its preferred size. The catch is that the present scale comes from the panel's own size. If the panel grows with the page and the page is fitted to the panel, each layout feeds the next one and the zoom has no fixed meaning. The fit has to be measured against something that does not move when the zoom changes.

The viewport is the next candidate, but it shrinks as soon as a scroll bar shows, which would alter the fit and might take the bar away again. I therefore measure the scroll pane itself, less its border insets, whether bars are showing or not. That gives the same fit for a given window size at every rate. It also requires the scroll pane to be a field instead of a temporary in jbInit. I create it with the other components, so that it already exists when the panel is put into it and may be asked for its size.

One helper, getPageBounds, then answers where the page lies in the panel, in pixels: width and height from the fit times rate, and offsets that center it in both directions but never drop below zero. Painting, the preferred size and the zoom handling all read that rectangle, so they cannot disagree. Taking the smaller of the two ratios selects the same dimension as the present if/else does.

Rounding needs care at rate 1. The fit leaves one pixel for the border line, so with 801x601 available the page height is 600 and the panel should ask for exactly 601. Rounding up could turn a tiny floating point excess into 602 and produce a scroll bar on a page that fits. Adding 1.5 and truncating gives 601 whether the product lands just above or just below 600. The cast also saturates for absurdly large values, which matters a little because rate has no upper limit and I leave that as it is.

I make the panel implement Scrollable instead of relying on the plain viewport behaviour. The tracking methods say that the panel fills the view along any dimension where the page fits, which is what leaves room for the centering. The same interface supplies the scroll steps. Without it the bars would move a pixel at a time, so I use a twentieth of the visible length for a unit and nearly a full view for a block. For 586 visible pixels that is 29 and 557.

The preferred viewport size is a separate question from the panel's size. I return what a plain panel asks for there, so the zoomed page does not become a demand on the surrounding window. The page adapts to the window, as it does now, and only the scrollable area grows.

Keeping the middle of the view in place means recording it before the zoom in terms that survive the zoom. I use the fraction of the page's width and height at the center of the visible rectangle. After rate changes, the panel must already have its new size before the view can be moved across it, so the scroll pane is validated at once instead of waiting for the deferred layout. The new position is then clamped between zero and the panel size less the visible extent.

For the example page, assuming scroll bars 15 pixels thick, one Enlarge gives a 928x1201 panel seen through a 786x586 view. The center fractions are just over 0.5 in both directions, so the view lands at about (72, 308), showing the middle of the page, with 142 pixels of horizontal and 615 of vertical travel to reach the edges. Going to rate 0.5 instead puts the page at about (284, 150), in the middle of the view. At rate 1 the offsets remain about 168 and 0, as before.

Some comments stop being true and have to follow: the opening description, which says that changing the values and repainting is all it takes, the actionPerformed comment about an unchanged panel size, and the wording of the fit on rate. Since rate and pageFormat are package-private, other code in the package could still set them and repaint. That still draws at the new scale, but the scroll range only follows at the next layout, so the description says that a layout is needed too.

A test should build the dialog on a real display with a simple Printable, then check that no scroll bar shows at rate 1, that both show after an Enlarge on a portrait page, and that scrolling to the maximum reaches the page's right and bottom edges. It should also check that Enlarge followed by Shrink returns the panel to the size of the view, that the middle of the page stays in the middle while it is enlarged, and that resizing the window refits the page. The exact pixel positions depend on the look and feel's bar thickness, so those assertions should be computed from the viewport's extent, not written as constants.

@@ -2,9 +2,9 @@
  * Shows a Printable in a Swing dialog. The nested panel paints the current page by calling the
  * Printable's print with the shared PageFormat onto a scaled white page. The button row drives
  * zoom, paging, printing and closing. Every button reports to the single actionPerformed handler,
- * which dispatches by event source. The inner panel reads the dialog's rate and pageFormat on each
- * repaint, so changing them and repainting is how the view updates, while Print sends the same
- * Printable and PageFormat to a printer job.
+ * which dispatches by event source. The inner panel derives its size and its drawing from the
+ * dialog's rate and pageFormat, so a change to them takes a new layout as well as a repaint to show
+ * in full, while Print sends the same Printable and PageFormat to a printer job.
  */
 package com.dortavo.print;
 
@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class PrintPreviewDialog extends JDialog implements ActionListener {
@@ -39,7 +46,7 @@
     Printable printable;
     PageFormat pageFormat;
     /**
-     * Zoom factor multiplied into the fit-to-panel scale; Enlarge doubles it and Shrink halves it,
+     * Zoom factor multiplied into the fit-to-view scale; Enlarge doubles it and Shrink halves it,
      * so after two Enlarge clicks the page is drawn at four times its fitted size.
      */
     float rate = 1.0f;
@@ -51,6 +58,7 @@
     private JButton btEnlarge = new JButton("Enlarge");
     private JButton btShrink = new JButton("Shrink");
     private JPanel buttonPanel = new JPanel();
+    private JScrollPane scrollPane = new JScrollPane();
     private PreviewCanvas canvas;
 
     /**
@@ -96,7 +104,8 @@
      */
     private void jbInit() {
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(canvas), BorderLayout.CENTER);
+        scrollPane.setViewportView(canvas);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
         // Create Enlarge and Shrink Buttons
         btEnlarge.setMnemonic('L');
         btEnlarge.addActionListener(this);
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Dispatches by comparing the event source with each button by identity; zoom changes only the
-     * rate and repaints, leaving the panel size as it was.
+     * Dispatches by comparing the event source with each button by identity; zoom changes the rate
+     * and resizes the panel with it, so the scroll bars cover the whole page.
      */
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
@@ -151,12 +160,35 @@
         } else if (src == btExit) {
             closeAction();
         } else if (src == btEnlarge) {
-            rate *= 2f;
-            repaint();
+            zoomBy(2f);
         } else if (src == btShrink) {
-            rate /= 2f;
-            repaint();
-        }
+            zoomBy(0.5f);
+        }
+    }
+
+    /**
+     * Multiplies the rate and scrolls so that the spot of the page in the middle of the view stays
+     * there, as far as the edges of the panel allow.
+     */
+    private void zoomBy(float factor) {
+        JViewport viewport = scrollPane.getViewport();
+        Rectangle view = viewport.getViewRect();
+        Rectangle2D page = canvas.getPageBounds();
+        // The middle of the view as a fraction of the page does not depend on the zoom.
+        double xpart = (view.getCenterX() - page.getX()) / page.getWidth();
+        double ypart = (view.getCenterY() - page.getY()) / page.getHeight();
+        rate *= factor;
+        // The panel needs its new size now, before the view can be moved across it.
+        canvas.revalidate();
+        scrollPane.validate();
+        page = canvas.getPageBounds();
+        Dimension extent = viewport.getExtentSize();
+        int x = (int) Math.round(page.getX() + xpart * page.getWidth() - extent.width / 2.0);
+        int y = (int) Math.round(page.getY() + ypart * page.getHeight() - extent.height / 2.0);
+        x = Math.max(0, Math.min(x, canvas.getWidth() - extent.width));
+        y = Math.max(0, Math.min(y, canvas.getHeight() - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        repaint();
     }
 
     // Print this documents
@@ -190,9 +222,10 @@
     }
 
     /**
-     * Panel that renders one page of the Printable and tracks which page index is shown.
-     */
-    class PreviewCanvas extends JPanel {
+     * Panel that renders one page of the Printable and tracks which page index is shown. It grows
+     * with the zoomed page and fills the view wherever the page is smaller.
+     */
+    class PreviewCanvas extends JPanel implements Scrollable {
         private int currentPage = 0;
         private Printable preview;
 
@@ -201,9 +234,39 @@
         }
 
         /**
-         * Fits the page to whichever panel dimension is tighter and centers it along the other.
-         * For a 612x792 page in an 801x601 panel, 612/792 ≈ 0.77 is below 800/600 ≈ 1.33, so scale
-         * is 600/792 ≈ 0.758 and the page shifts right by 0.5*(800-0.758*612) ≈ 168.
+         * Returns where the zoomed page lies in this panel, in pixels. The page is fitted to the
+         * tighter dimension of the scroll pane, multiplied by the rate and centered both ways.
+         * For a 612x792 page with 801x601 pixels available, scale is 600/792 ≈ 0.758 at rate 1 and
+         * the page shifts right by 0.5*(800-0.758*612) ≈ 168.
+         */
+        private Rectangle2D getPageBounds() {
+            double pwidth = pageFormat.getWidth();
+            double pheight = pageFormat.getHeight();
+            // The scroll pane is measured instead of the viewport, because the viewport shrinks
+            // when scroll bars appear and the fitted size would change with it.
+            Insets insets = scrollPane.getInsets();
+            double swidth = Math.max(1.0, scrollPane.getWidth() - insets.left - insets.right - 1.0);
+            double sheight = Math.max(1.0, scrollPane.getHeight() - insets.top - insets.bottom - 1.0);
+            double scale = Math.min(swidth / pwidth, sheight / pheight) * rate;
+            double width = scale * pwidth;
+            double height = scale * pheight;
+            // A negative offset would put part of the page where no scroll bar can reach it.
+            double xoff = Math.max(0.0, 0.5 * (getWidth() - 1.0 - width));
+            double yoff = Math.max(0.0, 0.5 * (getHeight() - 1.0 - height));
+            return new Rectangle2D.Double(xoff, yoff, width, height);
+        }
+
+        /**
+         * The zoomed page rounded to whole pixels, plus one pixel for its border line; at rate 1
+         * this is never larger than the space in the scroll pane.
+         */
+        public Dimension getPreferredSize() {
+            Rectangle2D bounds = getPageBounds();
+            return new Dimension((int) (bounds.getWidth() + 1.5), (int) (bounds.getHeight() + 1.5));
+        }
+
+        /**
+         * Draws the white page and the Printable's content at the place getPageBounds gives.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -211,22 +274,12 @@
             PageFormat pf = pageFormat;
             double pwidth = pf.getWidth();
             double pheight = pf.getHeight();
-            double swidth = getWidth() - 1.0;
-            double sheight = getHeight() - 1.0;
-            double scale;
-            double xoff = 0.0; // Translates
-            double yoff = 0.0;
-            if (pwidth / pheight < swidth / sheight) {
-                scale = sheight / pheight;
-                xoff = 0.5 * (swidth - scale * rate * pwidth);
-            } else {
-                scale = swidth / pwidth;
-                yoff = 0.5 * (sheight - scale * rate * pheight);
-            }
+            Rectangle2D bounds = getPageBounds();
+            double scale = bounds.getWidth() / pwidth;
             // Translating before scaling keeps the offsets in panel pixels, while the scale then
             // maps page units, zoom rate included.
-            g2.translate((float) xoff, (float) yoff);
-            g2.scale((float) scale * rate, (float) scale * rate);
+            g2.translate(bounds.getX(), bounds.getY());
+            g2.scale(scale, scale);
             // Draw black border page
             Rectangle2D page = new Rectangle2D.Double(0, 0, pwidth, pheight);
             g2.setPaint(Color.white);
@@ -252,5 +305,35 @@
             currentPage += pos;
             repaint();
         }
+
+        /**
+         * Asks for no more room than a plain panel, so the zoom never drives the dialog's size.
+         */
+        public Dimension getPreferredScrollableViewportSize() {
+            return super.getPreferredSize();
+        }
+
+        /**
+         * Fills the view's width while the page fits into it, which leaves room for centering.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+
+        // One step moves a twentieth of the visible length
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            int length = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(1, length / 20);
+        }
+
+        // One block moves a full view less one step, so a strip of the old view stays visible
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            int length = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(1, length - getScrollableUnitIncrement(visible, orientation, direction));
+        }
     }
 }
